ExchangeSecurityService.activate() is one long method that does four separate jobs: it bootstraps an empty keystore, builds the SSL parameters, sets up the trust managers and registers the LDAP components. That makes it hard to read and hard to change safely. It also asks the integration for the Camel context six times, and the keystore bootstrap declares its output stream awkwardly, so the stream is never closed if writing fails. Please restructure activate so that each job reads on its own. The getters, the registered components, the defaults, the exceptions and the activation semantics must stay exactly as they are today.

The activate method runs in a fixed order. It starts the integration and resolves the keystore file and its password from the properties. It writes an empty store if the file is missing. It then builds KeyStoreParameters, KeyManagersParameters, SSLContextServerParameters and the SSLContextParameters that go into _sslContextParameters. After that it creates and initialises _trustManagerFactory from the same store. Finally it registers "ldaps" with TLS and "ldap" without any configuration, and only then sets _activated. All of this sits inline in one synchronized method. Three of the steps carry their own try/catch or their own block comment, which is a good sign that they are separate units.

The repetition is plain to see. The expression `_integration.getCamelContext()` appears once for each of ksp, kmp, scsp and _sslContextParameters, and twice more for the addComponent calls. `_integration.activate()` is called first so that the context exists, and the integration probably hands back the same context each time. Resolving it once into a local right after activation therefore says what the code already assumes. It also shortens every line that binds a parameter object to the context. The import for CamelContext comes from Camel, which the file already depends on through the jsse package.

The keystore bootstrap is clumsy in a small but real way. `FileOutputStream fos;` is declared outside the try so it can be assigned inside it, and `fos.close()` runs only on the success path. If `ks.store` throws, the stream is never closed, and the exception is wrapped in a RuntimeException while the file handle stays open. The whole block also nests one level deeper than it needs to, because it sits inside `if (!keyStoreFile.exists())`. I want to move it into a private static helper, createKeyStoreIfMissing, that returns early when the file exists. That helper opens the stream in a try-with-resources inside the same try/catch. Failures are still wrapped in a RuntimeException exactly as before, and the stream is now closed on both paths. The comment about writing the store with the same password that is later used to open it moves with the code, so it stays next to the lines it describes.

For the trust managers I considered a helper that returns a fresh TrustManagerFactory and assigns it to the field at the call site. That would quietly change one observable detail, though. Today `_trustManagerFactory` is assigned as soon as `TrustManagerFactory.getInstance` succeeds. If `ksp.createKeyStore()` or `init` then fails, the getter already returns that uninitialised factory, even though _activated stays false. A returning helper would leave the field null in that case. The task asks for a restructuring and not a change in what the getter yields after a failed activation. So initTrustManagerFactory assigns the field itself, with the same statements in the same order, and keeps the comment about the shared key and trust store.

The LDAP registration becomes registerLdapComponents(context, trustManagers). It takes the trust managers explicitly instead of reading the field, so the helper depends only on its arguments and can be static. The call site passes `_trustManagerFactory.getTrustManagers()`, which is exactly what `lcc.setTrustManagers` receives now. The order stays "ldaps" first, then "ldap" with `new LdapComponent(null, null)`. The comment saying that only "ldaps" gets TLS becomes the helper's Javadoc, so it still sits right above the code that does it. Passing the array needs an import of javax.net.ssl.TrustManager.

I deliberately leave the SSL parameter construction inline in activate. It is the core of what the class offers through getSslContextParameters. Once the context lookups become a local it reads as a flat sequence of setters, so pulling it into a helper would only trade four calls for one and hide the wiring between ksp, kmp and scsp. The password fallbacks stay where they are. The keyPassword default to keystorePassword and its PKCS12 comment remain untouched, and "keystoreFile", "keystorePassword" and "trustManagementAlgorithm" keep their defaults of "exchange.jks", "defaultPassword" and "SunX509".

The activation semantics do not move. The `_activated` guard at the top, the `_integration.activate()` call, and the final `_activated = true` after every step all stay in place. Each helper throws the same RuntimeException wrapping as before, so an exception still leaves the flag false and a later call can try again. `_sslContextParameters` is still assigned before the trust managers are built, so a trust-setup failure leaves it populated exactly as it does now.

Here is an example with empty properties and no exchange.jks on disk. Today the method writes an empty store under "defaultPassword", loads it through ksp, initialises a SunX509 factory over zero certificates, and registers both components. With the new structure createKeyStoreIfMissing writes the same empty store, initTrustManagerFactory produces the same factory, and registerLdapComponents registers the same pair. The getters return the same objects in kind.

A second example has an existing file and a wrong keystorePassword. Today the exists check skips creation, and `ksp.createKeyStore()` throws inside the trust block. The RuntimeException propagates, `_trustManagerFactory` is already non-null, and no component is registered. Under the new lines the helper returns early, initTrustManagerFactory throws at the same call, and the field holds the same uninitialised factory. registerLdapComponents is never reached.

The only behaviour that actually differs is in the failure case of the bootstrap. When `ks.store` throws on a fresh file, the output stream is now closed before the exception propagates. A partially written file stays on disk in both versions, because neither deletes it. I am not changing that, since deciding what to do with a half-written store is a separate question.

Callers see no difference. ExchangeWebService calls `activate()` and then puts `getSslContextParameters()` into the registry under "jettySslContextParameters". The test wiring constructs the service from an ExchangeService and a Properties object. Both the constructor and the two public getters keep their signatures, and no public name changes.

A test should cover several cases. Activating against a path that does not exist must create a file that opens with the configured password and holds no entries. Activating against an existing file must leave its bytes unchanged. After success the context must hold components under "ldaps" and "ldap", and both getters must return non-null values. A second activate call must be a no-op. A test with a wrong password on an existing store should confirm that activate throws, that the components are absent, and that `getTrustManagerFactory()` behaves as it does today.

None of this touches the trust decisions or the client authentication requirement. `ClientAuthentication.REQUIRE` stays on the server parameters, and the store still doubles as the trust store. The restructuring only makes those choices easier to find.

@@ -7,8 +7,10 @@
 import java.security.KeyStore;
 import java.util.Properties;
 
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
+import org.apache.camel.CamelContext;
 import org.apache.camel.util.jsse.ClientAuthentication;
 import org.apache.camel.util.jsse.KeyManagersParameters;
 import org.apache.camel.util.jsse.KeyStoreParameters;
@@ -43,51 +45,68 @@
         // The Camel context must exist before parameters bound to it are built and components are
         // added.
         _integration.activate();
+        CamelContext context = _integration.getCamelContext();
 
         File keyStoreFile = new File(_properties.getProperty("keystoreFile", "exchange.jks"));
 
         String keystorePassword = _properties.getProperty("keystorePassword", "defaultPassword");
 
         // create an empty keystore if none exists yet
-        if (!keyStoreFile.exists()) {
-            // The new store is written with the same password later used to open it, so the next
-            // step can load it.
-            FileOutputStream fos;
-            try {
-                KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
-                char[] password = keystorePassword.toCharArray();
-                ks.load(null, password);
-                fos = new FileOutputStream(keyStoreFile);
-                ks.store(fos, password);
-                fos.close();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-
-        }
+        createKeyStoreIfMissing(keyStoreFile, keystorePassword);
 
         KeyStoreParameters ksp = new KeyStoreParameters();
-        ksp.setCamelContext(_integration.getCamelContext());
+        ksp.setCamelContext(context);
         ksp.setResource(keyStoreFile.getPath());
         ksp.setPassword(keystorePassword);
 
         KeyManagersParameters kmp = new KeyManagersParameters();
-        kmp.setCamelContext(_integration.getCamelContext());
+        kmp.setCamelContext(context);
         kmp.setKeyStore(ksp);
         kmp.setKeyPassword(_properties.getProperty("keyPassword", keystorePassword)); // a PKCS12 key has the store's password
 
         SSLContextServerParameters scsp = new SSLContextServerParameters();
-        scsp.setCamelContext(_integration.getCamelContext());
+        scsp.setCamelContext(context);
         // Connecting clients must present a certificate.
         scsp.setClientAuthentication(ClientAuthentication.REQUIRE.toString());
 
         _sslContextParameters = new SSLContextParameters();
-        _sslContextParameters.setCamelContext(_integration.getCamelContext());
+        _sslContextParameters.setCamelContext(context);
         _sslContextParameters.setServerParameters(scsp);
         _sslContextParameters.setKeyManagers(kmp);
 
 
         
+        initTrustManagerFactory(ksp);
+
+        registerLdapComponents(context, _trustManagerFactory.getTrustManagers());
+
+        // Set only after every step succeeds. An exception leaves it false, so activate can be
+        // called again.
+        _activated = true;
+
+    }
+
+    /**
+     * Writes an empty keystore to the given file if it does not exist yet. The new store is written
+     * with the same password later used to open it, so the parameters built afterwards can load it.
+     */
+    private static void createKeyStoreIfMissing(File keyStoreFile, String keystorePassword) {
+        if (keyStoreFile.exists()) {
+            return;
+        }
+        try {
+            KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
+            char[] password = keystorePassword.toCharArray();
+            ks.load(null, password);
+            try (FileOutputStream fos = new FileOutputStream(keyStoreFile)) {
+                ks.store(fos, password);
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private void initTrustManagerFactory(KeyStoreParameters ksp) {
         try {
             _trustManagerFactory = TrustManagerFactory.getInstance(_properties.getProperty("trustManagementAlgorithm", "SunX509"));
             // The same keystore serves as both key store and trust store, so only certificates in
@@ -98,22 +117,18 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        
-        
+    }
+
+    /**
+     * Only "ldaps" gets TLS with the given trust managers; "ldap" gets no configuration.
+     */
+    private static void registerLdapComponents(CamelContext context, TrustManager[] trustManagers) {
         LdapConnectionConfig lcc = new LdapConnectionConfig();
-        lcc.setTrustManagers(_trustManagerFactory.getTrustManagers());
+        lcc.setTrustManagers(trustManagers);
         lcc.setUseTls(true);
-        LdapComponent ldaps = new LdapComponent(lcc, null);
+        context.addComponent("ldaps", new LdapComponent(lcc, null));
 
-        // Only "ldaps" gets TLS with these trust managers; "ldap" gets no configuration.
-        _integration.getCamelContext().addComponent("ldaps", ldaps);
-
-        _integration.getCamelContext().addComponent("ldap", new LdapComponent(null, null));
-
-        // Set only after every step succeeds. An exception leaves it false, so activate can be
-        // called again.
-        _activated = true;
-
+        context.addComponent("ldap", new LdapComponent(null, null));
     }
 
     public TrustManagerFactory getTrustManagerFactory() {
